The payment amount can only be read and written as a double, so fractional sums carry binary floating point noise, and every caller that wants a clean money value has to convert and round it alone. Two screens can then easily disagree by a cent. Let callers read and set the amount as an exact decimal with two places, rounded by one fixed rule in both directions. The existing double accessors must keep returning and storing exactly what they do today, the JSON must keep its Amount key and number type, and the class comments should stay truthful.

The amount lives in a private double mapped to the JSON key Amount, and getAmount and setAmount pass that double through untouched. The comment on the field says as much: fractional amounts travel as binary floating point and nothing here rounds them. That is honest, but it leaves the awkward part of handling money to whoever uses the object. The accessors offer no decimal form, so a caller who wants one has to choose both a conversion and a rounding rule.

Both choices are easy to get subtly wrong. Take an amount of 1.005. Calling new BigDecimal(1.005) exposes the full binary value, which sits slightly below 1.005, so rounding half up to two places gives 1.00. BigDecimal.valueOf(1.005) goes through the double's shortest decimal text, so the same rounding gives 1.01. Two callers who both believe they round half up can differ by a cent. I want that decision made once, beside the field it concerns.

The obvious alternative is to turn the field itself into a BigDecimal. I reject it because getAmount and setAmount would then have to convert, and the number written under Amount could change its text, for instance by gaining trailing zeros. Rounding inside the existing pair is no better, since it would silently alter values that callers pass today. So the double stays the only stored state, and I add getAmountDecimal and setAmountDecimal as a second way in and out. I prefer a distinct name to an overload of setAmount because the new setter rounds and the old one does not, and that difference should show at the call site.

For reading, getAmountDecimal uses BigDecimal.valueOf and then setScale with two places and RoundingMode.HALF_UP. For writing, setAmountDecimal applies the same setScale and stores the doubleValue of the result. The number of places sits in a constant, AMOUNT_SCALE, so the two directions cannot drift apart. It is static, and Gson leaves static fields out by default, so it should not appear in the JSON; any custom Gson configuration that changes the excluded modifiers is worth a quick check.

A sum shows the effect. If a caller computes 0.1 + 0.2 in doubles and passes it to setAmount, the field holds 0.30000000000000004 and getAmount returns exactly that, both now and afterwards. What is new is that getAmountDecimal returns 0.30 for the same object. If the caller instead adds the decimals 0.10 and 0.20 and uses setAmountDecimal, the field holds 0.3, so the stored value is clean as well.

Some edges need stating. An object whose amount was never set holds 0.0, and the decimal view gives 0.00. Half up rounds away from zero, so -1.005 becomes -1.01. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them; I document that instead of inventing a substitute amount. A null passed to setAmountDecimal fails with a NullPointerException and leaves the field as it was, which is right because the primitive cannot express a missing amount. Two places is an assumption that suits currencies with cents; if the service ever handles a currency with another minor unit, the constant is the place to revisit.

The comments have to move with the code. The header says the class has no logic and that every value passes unchanged through its accessors, which stops being true once one pair rounds, so it should name that exception. The field comment says there is no rounding here, and it needs to tell apart the pair that rounds from the pair that does not.

A test should pin down that 1.005 reads as 1.01 and 0.1 + 0.2 as 0.30 through the decimal getter, while getAmount still returns the unrounded double in both cases. It should also check that setting 19.99 as a decimal and reading it back gives 19.99 with scale 2, that setting 19.995 stores 20.0, and that a default Gson instance still writes Amount as a plain number with no extra key for the scale.

@@ -1,13 +1,23 @@
 /*
  * Carries the fields of a standard payment as Gson maps them to and from JSON: card and bank
  * identifiers, the amount, and flags and messages about whether the payment may go ahead. It is a
- * plain holder with no logic, and every value passes unchanged through its accessors.
+ * plain holder, and every value passes unchanged through its accessors, with one exception: the
+ * decimal accessors of the amount round it to a fixed number of places.
  */
 package com.raldevan.mobile.api.models.others;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StandardPaymentRequest {
+    /**
+     * Decimal places kept by getAmountDecimal and setAmountDecimal. Static, so Gson leaves it out
+     * of the JSON by default.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("CardId")
     private String cardId;
 
@@ -24,7 +34,9 @@
     private long bankAccountId;
 
     /**
-     * A double, so fractional amounts pass through as binary floating point with no rounding here.
+     * A double, so fractional amounts are held as binary floating point. getAmount and setAmount
+     * pass it through with no rounding; getAmountDecimal and setAmountDecimal round half up to
+     * AMOUNT_SCALE places.
      */
     @SerializedName("Amount")
     private double amount;
@@ -64,6 +76,16 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a decimal with two places, rounded half up. The conversion starts from
+     * the shortest decimal text of the double, so 1.005 gives 1.01 and not 1.00.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public long getBankAccountId() {
@@ -114,6 +136,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a decimal, rounded half up to two places before it is stored as a
+     * double.
+     *
+     * @param amountDecimal the amount, not null
+     */
+    public void setAmountDecimal(BigDecimal amountDecimal) {
+        this.amount = amountDecimal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setBankAccountId(long bankAccountId) {
         this.bankAccountId = bankAccountId;
     }
